When either request behind the match detail screen fails, nothing tells the screen. On a first load the facility or coordinate data simply never arrives, and after an earlier success the old data stays in place as if it were current. The user cannot tell a failure from a slow network, and the screen has no way to react.

The screen should be able to observe, separately for the facility data and the coordinate data, that the latest attempt failed. It should also be able to ask for whatever failed again, without supplying the ids a second time and without reloading data that arrived.

Both getHouseFacility and getCoordinateInfo hand RequestExecutor.execute a success lambda and an empty failure lambda. The success lambda writes to houseFacility or jsonObject, while the failure lambda does nothing at all. A failed request therefore changes no state that an observer could see. If the field was never filled, it stays without a value, and if an earlier request filled it, the earlier value stays there with no hint that the refresh failed.

The information is already at hand, because the executor calls back on failure and the view model only drops it. What is needed is a place to publish it, and enough memory of the last request to send it again. The activity calls getCoordinateInfo with houseId and getHouseFacility with houseId and batchId, so the two loads are independent and one can fail while the other succeeds. That is why I want one failure flag per load: houseFacilityFailed and coordinateInfoFailed, both MutableLiveData<Boolean> like the fields beside them.

Two other shapes come to mind. Setting houseFacility or jsonObject to null on failure would need no new field, but it would throw away data that is still useful, and existing observers may not expect a null. A single field holding the set of failed loads would need a read followed by a write in each failure callback, and two failures close together could then lose one of the entries. Two booleans that the callbacks only ever write avoid both problems.

For threading, I write the flags with postValue. The success callbacks already use setValue, which needs the main thread, but nothing here establishes that the failure callback also runs there. postValue works from any thread. It also keeps the order right if the executor reports a failure immediately: false is posted when the request is sent, true is posted after it, and the observer ends up with true.

Each flag goes back to false when its request is sent and again when a response has been stored. The second reset matters when two requests for the same data overlap, for instance if the screen is recreated while a request is running. Without it, the first could fail, the second could then fill houseFacility, and the flag would still say true. The opposite order remains imperfect: a late failure of an older request sets the flag although newer data has arrived. The cost is one needless retry, so I accept it rather than track every request.

For repeating, the view model keeps the ids of the latest calls, and retryFailed goes through the public functions again. The choice between the house and the land source is thus made in one place only. Take getHouseFacility with houseId 0 and landId 12, which sends id "12". If that request fails today, houseFacility stays as it was and nothing else happens. With the change houseFacility still stays as it was, houseFacilityFailed becomes true, and retryFailed calls getHouseFacility with 0 and 12, so id "12" goes out again. Suppose getCoordinateInfo with houseId 7 succeeded meanwhile: coordinateInfoFailed is false, so projectID 7 is not requested a second time. A second tap on a retry button, once the posted false has been delivered, sends nothing either.

The signatures of the existing functions and the values they put into houseFacility and jsonObject do not change, so current callers keep working. The header comment says the error callbacks are empty, which becomes false and has to be rewritten. The screen still needs its own follow-up to observe the flags and offer a retry. It also has to be checked how the executor treats an exception thrown while a response is decrypted or parsed, because the flag only follows the failure callback.

Tests should pin down that a failure sets only its own flag and leaves earlier data alone, that sending again and succeeding both clear it, and that retryFailed repeats only the failed load with the ids last given. Calling retryFailed before any request must do nothing, since neither flag holds a value then.

@@ -3,8 +3,9 @@
  * publishes the results into two LiveData fields that the screen can observe. getHouseFacility
  * chooses its source by id. A positive houseId queries the evaluate API, then decrypts the
  * response and parses it into HouseFacility. Any other houseId queries the land-auction API and
- * posts its result directly. getCoordinateInfo fills jsonObject from the house API. The error
- * callbacks are empty, so after a failed request each LiveData keeps its previous value.
+ * posts its result directly. getCoordinateInfo fills jsonObject from the house API. After a failed
+ * request each of these two fields keeps its previous value, and houseFacilityFailed or
+ * coordinateInfoFailed becomes true. retryFailed repeats the failed requests with their last ids.
  */
 package com.app.fdd.ui.evaluate.detail.match
 
@@ -28,7 +29,20 @@
     val houseFacility = MutableLiveData<HouseFacility>()
     val jsonObject = MutableLiveData<JSONObject>()
 
+    // True after the request behind houseFacility or jsonObject fails, false again once that
+    // request is sent anew or succeeds. Neither holds a value before the first request.
+    val houseFacilityFailed = MutableLiveData<Boolean>()
+    val coordinateInfoFailed = MutableLiveData<Boolean>()
+
+    // The ids of the latest requests, kept so that retryFailed can repeat them.
+    private var lastHouseId: Int? = null
+    private var lastLandId: Int? = null
+    private var lastCoordinateHouseId: Int? = null
+
     fun getHouseFacility(context: Context, houseId: Int? = null, landId: Int? = null) {
+        lastHouseId = houseId
+        lastLandId = landId
+        houseFacilityFailed.postValue(false)
         // A null, zero or negative houseId falls to the land branch. For example, houseId 0 with
         // landId 12 sends id "12".
         if (houseId != null && houseId > 0) {
@@ -41,8 +55,11 @@
                     // This uses setValue, which LiveData only allows on the main thread.
                     houseFacility.value =
                         JSONObject.parseObject(decrypt, HouseFacility::class.java)
+                    houseFacilityFailed.postValue(false)
                 },
-                {})
+                {
+                    houseFacilityFailed.postValue(true)
+                })
         } else {
             RequestExecutor.execute(
                 context,
@@ -52,12 +69,17 @@
                 false,
                 {
                     houseFacility.value = it
+                    houseFacilityFailed.postValue(false)
                 },
-                {})
+                {
+                    houseFacilityFailed.postValue(true)
+                })
         }
     }
 
     fun getCoordinateInfo(context: Context, houseId: Int) {
+        lastCoordinateHouseId = houseId
+        coordinateInfoFailed.postValue(false)
         RequestExecutor.execute(
             context,
             houseApi.getCoordinateInfo(mutableMapOf("projectID" to houseId)),
@@ -66,8 +88,22 @@
                 // The response is passed through without decryption, unlike the positive-houseId
                 // branch.
                 jsonObject.value = it
+                coordinateInfoFailed.postValue(false)
             },
-            {})
+            {
+                coordinateInfoFailed.postValue(true)
+            })
+    }
+
+    // Repeats only the requests whose failure flag is set, with the ids they were last given.
+    fun retryFailed(context: Context) {
+        if (houseFacilityFailed.value == true) {
+            getHouseFacility(context, lastHouseId, lastLandId)
+        }
+        val coordinateHouseId = lastCoordinateHouseId
+        if (coordinateHouseId != null && coordinateInfoFailed.value == true) {
+            getCoordinateInfo(context, coordinateHouseId)
+        }
     }
 
 }
